The park tests can pass without proving what they claim. A tapped marker that never fills the detail card looks just like a park with no price, and nothing confirms the map loads parks at the device's fix. Every park test should fail in both cases.

The shared setup shows the park tab, sends a fix, waits for two markers and clicks the first. It stops there, so it never establishes that the click did anything. Only the test with the "5" price list compares tv_name with "North lot". A test that uses an empty price list and expects an empty price is in a weaker position: if tv_price_info starts out blank, which is probably so, a dead click listener and a correctly handled empty list give the same result.

The request has a similar hole. The backend's answer is canned, so two markers appear whatever coordinates the tab sends. The one request check in the priced test looks only for page=1, and it runs after the list screen has been opened. lastRequest then probably returns the list's request rather than the map's, so the comment calling it the first request is misleading.

I put both checks in the setup instead of repeating them per test, because they are preconditions for anything a park test goes on to say. The latitude has to be read after the markers arrive and before anything else can trigger another nearbyList call. The name check belongs directly after the click; the priced test already reads the card at that point without waiting, so no extra wait is needed. Its own name assertion then becomes redundant and moves rather than disappears. The page check stays where it is, with a comment that says which request it reads.

Take price "[]" with a marker whose click does nothing: the present setup returns normally and a blank price satisfies the caller, whereas the new setup fails because tv_name is not "North lot". Take a tab that asks for lat=0: two markers still appear and the present setup is content, while the new one fails for want of lat=29.559059. That value has to match what the location client delivers; I expect the park request to carry it unrounded, which a run should confirm.

@@ -127,10 +127,16 @@
         show(ParkFragment.newInstance());
         locate();
 
-        // Two markers means both parks came back and were placed; tapping the first fills the
-        // detail card.
+        // Two markers means both parks came back and were placed.
         TestBackend.waitFor(() -> markers().size() == 2);
+        // The answer is the same for any position, so the request itself must show that the map
+        // asked at the fix. It is read here, before a list or a search can send a later one.
+        assertTrue(backend.server().lastRequest("/b6/b6B/nearbyList").body.contains("lat=29.559059"));
+
+        // Tapping the first marker fills the detail card. The name is checked for every price
+        // list, since a card that was never filled could pass for a park without a price.
         markers().get(0).performClick();
+        assertEquals("North lot", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The price that the park list's first row shows, once it is bound. */
@@ -148,11 +154,11 @@
         // With the price list [{"money":"5"}], both the detail card and the first list row show
         // ￥5.
         showParksAndTapTheFirst("[{\\\"money\\\":\\\"5\\\"}]");
-        assertEquals("North lot", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥5", ((TextView) host.findViewById(R.id.tv_price_info)).getText().toString());
         RecyclerView rows = listFromButton(ParkListActivity.class);
         assertEquals("￥5", firstListedPrice(rows));
-        // The first request for nearby parks asks for page 1.
+        // This reads the last request for nearby parks once the list is filled, not the map's
+        // first one; it must ask for page 1.
         assertTrue(backend.server().lastRequest("/b6/b6B/nearbyList").body.contains("page=1"));
     }
 
